Make tree show what is really on disk. Today, a directory whose name contains characters that getPath strips, such as "my-dir", is listed either as empty or with the contents of a sibling called "mydir". An entry whose name is filtered away completely, such as "-", makes the walk list the same directory again until the stack overflows. A symbolic link back to a directory already being walked repeats its contents over and over. Every entry should appear under its real parent, looping links should be reported but not entered, and names, depths and order should otherwise stay as they are.

The fault in tree comes from a round trip. treeFunc asks list for the names in a directory, appends each raw name to mpath, and then calls itself, which passes the whole of mpath to list again. list sends those segments through getPath, and getPath is a filter for paths that a user types. A name that comes from the disk is therefore filtered on the way back, and the result may be a different path from the one that was just listed.

Take a starting directory that holds a directory "my-dir" with a file "a.txt" in it. The present code calls action with depth 0 and "my-dir", which is right. It then lists the segments ending in "my-dir", and getPath turns that segment into "mydir". If there is no "mydir", listFiles gives null, list returns an empty list, and "a.txt" is never reported. If a sibling "mydir" does exist, its children are reported as though they belonged to "my-dir", which is worse because the output looks plausible.

The second case does not end at all. Suppose that the starting directory holds a plain file called "-". It is reported at depth 0, and then its segment is filtered to an empty string, which resolves to the same directory. Listing that directory finds "-" again and reports it at depth 1, then at depth 2, and so on until a StackOverflowError. A name that begins with two dots, such as "..x", does the same, because getPath skips that segment entirely. Nothing in tree or treeFunc catches the error.

One possible remedy is to let getPath accept more characters. I reject it, because getPath decides what a typed path means for every operation in the class, and a wider filter would change which file a given command touches. It would also only move the problem to the next character that is still excluded. The filter is right for its purpose, and the mistake is that the walk uses it on names that nobody typed.

So the walk should pass only its starting path through getPath, and from there on follow the File objects that listFiles returns. Each of those already points at the real entry, so no name has to be resolved a second time. With the first example, "my-dir" is reported at depth 0, its own File is listed, and "a.txt" is reported at depth 1 with "my-dir" before it in the segments. With the second example, "-" is reported once at depth 0, and listing a plain file yields nothing, so the walk returns.

Links need separate thought, because listFiles follows a symbolic link to a directory. If a directory contains a link "loop" that points back to it, the present walk enters the link, finds "loop" again, and continues until the file system refuses to resolve the path. Following real File objects does not cure that by itself. I therefore keep the canonical files of the directories that are open on the way down, and I do not enter a directory that is already among them. The link itself is still reported, so the reader of the output can see that it exists.

I compare only with the open ancestors, and not with every directory visited so far. Two links that point to the same directory outside the current branch are not a loop, and both are expanded today, so both should still be expanded. A global set of visited directories would silently drop the second one. A link to a parent above the starting path is also handled: the walk enters that parent once, comes back to the starting directory, recognises it as an ancestor, and stops there.

Resolving a canonical file touches the disk and can throw an IOException. I limit the cost by listing first and returning early when there are no entries, so plain files and empty directories never need the check. If the resolution fails, I fall back to the absolute file. In that case loop detection may miss a link, but the directory is still listed, which is better than hiding contents that tree reports today.

The state of the walk is now the segment list, the action and the ancestors, so I put these three in a small private nested class instead of adding another parameter to treeFunc. treeFunc also carries a path parameter that it only hands on to itself, and that disappears with it. The helper that turns a null from listFiles into an empty list moves to the companion object, where both list and the nested class can reach it. list keeps its result: the same names in the order that listFiles gives them.

What callers rely on must hold. The signature of tree does not change, and the action still receives the depth, the name and the live segment list, which starts with the segments exactly as they were passed in. The commands build a FileSystem from the server and hand it the segments from FileSystem.getPath, and probably one of them uses tree to build its text. Entries are still listed after the action has run for their parent, so an action that alters a directory sees the same timing as before.

One limit remains, and I want it stated in the comments. The segments reported for "a.txt" contain "my-dir", and if an action passes them to read, getPath will still turn them into "mydir". tree becomes truthful about the disk, but it does not make every listed entry addressable. I also extend the comment in getPath, because the reason not to send disk names back through it belongs next to the filter.

A test should build a temporary directory with "my-dir" and "mydir" holding different files, and check that each file appears under its own parent at depth 1. It should add a file named "-" and a directory named "..x" with a child, and expect exactly one report for each of these entries. Where the platform allows symbolic links, it should check that a link to the starting directory is reported once and not expanded, and that two links to one unrelated directory are both expanded. An ordinary nested tree should produce the same sequence of depths and names as today.

@@ -2,13 +2,15 @@
  * Maps slash-separated paths onto a directory under the server's
  * method_27050(class_5218.field_24185) location and runs file operations there. Each operation
  * first passes its segments through getPath, which strips disallowed characters and skips unwanted
- * segments. mkdir, write and read catch exceptions into false or a failed Result. tree walks
- * directories recursively, reusing one mutable segment list.
+ * segments. mkdir, write and read catch exceptions into false or a failed Result. tree passes only
+ * its starting path through getPath; below that it follows the entries found on disk, reusing one
+ * mutable segment list.
  */
 package obmenex.files
 
 import com.mojang.brigadier.context.CommandContext
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -26,7 +28,8 @@
             // "myfile.txt".
             val filtered = part.filter { it.isLetterOrDigit() or (it == '_') or (it == '.') }
             // Skips "." and anything starting with "..", such as ".." or "...x". A segment emptied
-            // by filtering resolves to the same path.
+            // by filtering resolves to the same path. A name read from disk must therefore not be
+            // sent back through here: it may lead to another entry or to its own parent.
             if (!filtered.startsWith("..") and (filtered != ".")) {
                 result = result.resolve(filtered)
             }
@@ -74,13 +77,17 @@
     }
 
     fun list(path: List<String>): List<String> {
-        // listFiles gives null for a missing path or a non-directory, which becomes an empty list.
-        return getPath(path).toFile().listFiles()?.map { it.name } ?: listOf()
+        return entries(getPath(path).toFile()).map { it.name }
     }
 
+    /**
+     * Reports everything below path, parents before their children. The action receives the depth,
+     * the name and the segments, which begin with path as given and go on with the names exactly as
+     * they are on disk. Such names may hold characters that getPath strips, so the segments do not
+     * always lead back to the entry.
+     */
     fun tree(path: List<String>, action: (Int, String, List<String>) -> Unit) {
-        val mpath = path.toMutableList()
-        treeFunc(path, mpath, action, 0)
+        TreeWalk(path.toMutableList(), action).walk(getPath(path).toFile(), 0)
     }
 
     fun exist(path: List<String>): Boolean {
@@ -88,21 +95,51 @@
     }
 
     /**
-     * Depth-first: each entry is appended to mpath, reported with its depth, and then recursed
-     * into, and removeLast restores mpath for the next sibling. The action receives this same live
-     * list.
+     * Depth-first: each entry is appended to mpath, reported with its depth, and then walked into,
+     * and removeLast restores mpath for the next sibling. The action receives this same live list.
      */
-    private fun treeFunc(path: List<String>, mpath: MutableList<String>, action: (Int, String, List<String>) -> Unit, depth: Int) {
-        val content = list(mpath)
-        for (file in content) {
-            mpath.add(file)
-            action(depth, file, mpath)
-            treeFunc(path, mpath, action, depth + 1)
-            mpath.removeLast()
+    private class TreeWalk(
+        private val mpath: MutableList<String>,
+        private val action: (Int, String, List<String>) -> Unit
+    ) {
+        // Directories being walked right now, from the starting one down, with links resolved.
+        private val ancestors = mutableListOf<File>()
+
+        fun walk(directory: File, depth: Int) {
+            val content = entries(directory)
+            if (content.isEmpty()) {
+                return
+            }
+
+            // A link back to an open directory is reported by the caller but not entered.
+            val real = resolveLinks(directory)
+            if (real in ancestors) {
+                return
+            }
+
+            ancestors.add(real)
+            for (file in content) {
+                mpath.add(file.name)
+                action(depth, file.name, mpath)
+                walk(file, depth + 1)
+                mpath.removeLast()
+            }
+            ancestors.removeLast()
         }
     }
 
     companion object {
+        private fun entries(directory: File): List<File> {
+            // listFiles gives null for a missing path or a non-directory, which becomes an empty
+            // list.
+            return directory.listFiles()?.toList() ?: listOf()
+        }
+
+        private fun resolveLinks(directory: File): File {
+            // Falls back to the unresolved location, so that the directory is still walked.
+            return runCatching { directory.canonicalFile }.getOrDefault(directory.absoluteFile)
+        }
+
         fun getPath(name: String, context: CommandContext<*>): List<String> {
             return path(context.getArgument(name, String::class.java))
         }
